Every button on the common dialog closes it as soon as it is tapped, after the caller's listener has run. That rules out a whole class of dialogs: a custom content view with a field the caller wants to check, or a confirm button that should only close once some condition holds. Today the listener cannot stop the dismiss, so a failed check closes the popup and the user has to reopen it. The builder should let callers keep the dialog open after the positive button, the negative button, or both. Existing dialogs must behave exactly as they do now.

Today the dialog has two click entry points that the data-binding layout calls, onClickPositiveBtn and onClickNegativeBtn. Each one calls the caller's listener if there is one and then calls dismiss() without any condition. The Javadoc above them says this outright: the listener runs first and the dialog dismisses either way, so a button with only text simply closes the dialog. The third entry point, onClickCloseBtn, only dismisses.

That unconditional dismiss is the gap. The builder already accepts a custom view through setContentView, and onCreate puts it in place of the message text. A custom view like that is the obvious place for an input, such as a code or a choice, which the caller wants to validate when the positive button is pressed. With the current lines the validation can run inside the listener, but the dialog closes whatever it finds. The listener receives only the clicked View and returns void, so it cannot veto anything.

I want a per-dialog, per-button choice made at build time, with the default matching today's behaviour. The builder gets two booleans, one for each button, both defaulting to true, plus a convenience setter that sets both at once. Like every other builder value, they are copied into new final fields in the private constructor. The click methods then call dismiss() only when the matching flag is true.

I also considered changing the listener type to something that returns a boolean saying whether to stay open. That would break every current caller, because all of them pass View.OnClickListener through positiveListener and negativeListener, and the binding class also calls the click methods with a plain View. A second, parallel listener type is less disruptive but doubles the setter surface and leaves the question of what happens when both are set. A plain flag on the builder fits the file's style better. The builder is all value setters, each replacing the previous value.

Defaults are the main compatibility point. The builder fields start at true, so every existing chain behaves as before: ChangePwActivity's title(...) chain, LoginActivity, ChangePayPwActivity, SetTopBoxAuthActivity, ActivityMainHome, the fragment and the Kotlin share helper. A button tap runs the listener and then dismisses. The order also stays: listener first, dismiss second, so a listener that reads the content view still sees it while the dialog is up.

Here is a concrete case. Take a builder with positiveText("OK") and a positiveListener L, and nothing else. Now and afterwards, tapping OK calls L.onClick(v) and then dismiss(), and the dialog goes away. Add positiveAutoDismiss(false) to that builder. Under the current lines that method does not exist. Under the new lines, tapping OK calls L.onClick(v) and the dialog stays showing. Tapping the negative button, if there is one, still dismisses, because negativeAutoDismiss is still true.

A second case shows how the setters interact. setAutoDismiss(false) followed by positiveAutoDismiss(true) leaves positive dismissing and negative staying open. That follows the builder's rule that a later call replaces an earlier value: the convenience setter just writes both fields, and the later specific setter overwrites one of them. The reverse order, positiveAutoDismiss(true) then setAutoDismiss(false), leaves both staying open. I document this on the convenience setter so nobody expects it to be a separate master switch.

One edge case needs a decision. A button with auto-dismiss turned off and no listener at all now does nothing when tapped. I considered forcing a dismiss when the listener is null. That would quietly override an explicit choice, and it would make the flag depend on a second setter in a way the builder nowhere else does. I keep the rule simple, so the flag alone decides, and say in the setter's Javadoc that the caller must close the dialog itself.

How does a caller close a kept-open dialog? dismiss() is public on Dialog, and build() returns the CommonDialog. The fragment already keeps the built dialog in a local named dialog, probably to show it later. So the caller has a reference to call dismiss() on once the check passes. A Java lambda cannot capture a local that is not yet assigned, so some callers will probably keep the dialog in a field. That is their concern and needs nothing from this class.

The cancel flags are unaffected. onCreate still calls setCanceledOnTouchOutside and then setCancelable in that order. A back press or outside touch still cancels according to those values, whatever the button flags say. The close button keeps dismissing unconditionally. It has no listener and is meant as the unconditional way out, and with a button kept open that matters even more, so I leave onClickCloseBtn alone.

Next to isCancelable I add read-only getters for the two flags. The layout does not need them, but they match how cancelable is exposed on the dialog, and they give a test something to assert on without clicking. The binding class only calls the existing getters and click methods, so nothing there has to change. The layout XML needs nothing either, since the click methods keep their names and signatures.

Two comments become false and need rewriting. The Javadoc on the click methods says the dialog dismisses either way. It should now say it dismisses after the listener unless auto-dismiss was turned off for that button. The Builder class Javadoc lists the defaults: cancelable, not canceled on outside touch, left-aligned title, no icon. It should also say that both buttons dismiss by default, since that is now a setting rather than fixed behaviour.

Tests should pin a few things down. A default-built dialog reports true for both getters, and tapping either button dismisses after the listener has run. With positiveAutoDismiss(false), the positive tap calls the listener exactly once and the dialog stays showing, while the negative tap still closes it. With setAutoDismiss(false) and no listeners, neither button closes the dialog but the close button does. The ordering case from above should also be covered, so setAutoDismiss(false) then positiveAutoDismiss(true) ends up positive-dismissing and negative-staying.

The change spans the dialog's final fields, the constructor copy, the getters beside isCancelable with the rewritten click methods and their comment, the Builder class comment, the Builder's field defaults, and the new setters placed after setCancelable and before build. Nothing else in the class moves: onCreate, the icon lookup, the isShow* checks and the string-resource overloads all stay as they are.

@@ -39,6 +39,8 @@
 	private final int                   drawableIconResId;
 	private final boolean cancelable;
 	private final int     titleGravity;
+	private final boolean positiveAutoDismiss;
+	private final boolean negativeAutoDismiss;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,8 @@
 		drawableIconResId = builder.drawableIconResId;
 		cancelable = builder.cancelable;
 		titleGravity = builder.titleGravity;
+		positiveAutoDismiss = builder.positiveAutoDismiss;
+		negativeAutoDismiss = builder.negativeAutoDismiss;
 	}
 
 	public Drawable getIcon() {
@@ -131,22 +135,35 @@
 		return cancelable;
 	}
 
+	public boolean isPositiveAutoDismiss() {
+		return positiveAutoDismiss;
+	}
+
+	public boolean isNegativeAutoDismiss() {
+		return negativeAutoDismiss;
+	}
+
 	/**
-	 * Runs the caller's listener first and then dismisses either way, so a button given only text
-	 * simply closes the dialog.
+	 * Runs the caller's listener first and then dismisses, unless auto-dismiss was turned off for
+	 * that button. With the defaults, a button given only text simply closes the dialog; with
+	 * auto-dismiss off, the dialog stays open and the caller closes it with dismiss().
 	 */
 	public void onClickPositiveBtn(View v) {
 		if (positiveListener != null) {
 			positiveListener.onClick(v);
 		}
-		dismiss();
+		if (positiveAutoDismiss) {
+			dismiss();
+		}
 	}
 
 	public void onClickNegativeBtn(View v) {
 		if (negativeListener != null) {
 			negativeListener.onClick(v);
 		}
-		dismiss();
+		if (negativeAutoDismiss) {
+			dismiss();
+		}
 	}
 
 	public void onClickCloseBtn() {
@@ -154,7 +171,8 @@
 	}
 
 	/**
-	 * Defaults are cancelable, not canceled on an outside touch, a left-aligned title and no icon.
+	 * Defaults are cancelable, not canceled on an outside touch, a left-aligned title, no icon and
+	 * both buttons dismissing the dialog after their listener.
 	 * Each setter returns this for chaining, and a later call replaces an earlier value.
 	 */
 	public static final class Builder {
@@ -171,6 +189,8 @@
 		private boolean canceledOnTouchOutside;
 		private boolean cancelable    = true;
 		private int     titleGravity = Gravity.LEFT;
+		private boolean positiveAutoDismiss = true;
+		private boolean negativeAutoDismiss = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -256,6 +276,36 @@
 		}
 
 		/**
+		 * Whether a tap on the positive button dismisses the dialog after its listener runs. When
+		 * false, the dialog stays open and the caller must call dismiss() itself; a positive
+		 * button with no listener then does nothing.
+		 */
+		public Builder positiveAutoDismiss(boolean val) {
+			positiveAutoDismiss = val;
+			return this;
+		}
+
+		/**
+		 * Whether a tap on the negative button dismisses the dialog after its listener runs. When
+		 * false, the dialog stays open and the caller must call dismiss() itself; a negative
+		 * button with no listener then does nothing.
+		 */
+		public Builder negativeAutoDismiss(boolean val) {
+			negativeAutoDismiss = val;
+			return this;
+		}
+
+		/**
+		 * Sets auto-dismiss for both buttons at once. A later per-button call replaces the value
+		 * for that button, and a later call to this one replaces both.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.positiveAutoDismiss = autoDismiss;
+			this.negativeAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new dialog from the builder's current values.
 		 */
 		public CommonDialog build() {
